Saving an existing check result report always marks the plan named on the incoming object as reported, and nothing else. If an update moves a report to a different check plan, the old plan stays marked reported with no report behind it. If an update leaves the check id out, the plan update gets no id at all. Plan report states should follow the report when it moves, and partial updates should still refresh the plan the report belongs to.

In `saveCheckResultReport`, once a row has been written, the code calls `updateCheckPlanIsReportFromCheckOrginzation` with `HcCheckPlanReportState.reported` and `checkResultReport.getCheckId()`. The save goes through `updateByPrimaryKeySelective`, so callers are free to send only the fields they want to change. That causes two problems. First, the check id is taken from the incoming object and never from the stored row, so a partial update without a check id passes null to the plan service. Second, when an update changes the check id, the previously linked plan is never reset. Delete already resets the plan to `notReport`, so only a move leaves a stale state behind.

The fix is to read the stored check id before the selective update, and only on the update path. An insert has no previous row, so it behaves as it does today. After a successful write, the effective check id is the incoming one if given, otherwise the stored one. That plan is marked reported. If a stored id exists and differs from the effective one, the old plan is set to `notReport`, which is the same call delete makes. For the lookup I add a small private helper, `getStoredCheckId`, that uses `checkResultReportMapper.selectByPrimaryKey`. I considered reusing `getHcCheckResultReportByPrimaryKey(id, false)`, which delete already uses. But that method is public API with an extend-info flag, and all I need here is one column, so the helper keeps the intent clear. The stored value must be read before the update runs, otherwise it would already show the new check id.

Two examples, for a report with id 7 stored against check 3. If the caller saves id 7 with check id 5, today plan 5 becomes reported and plan 3 stays reported. Under the new code plan 5 becomes reported and plan 3 becomes notReport. If the caller saves id 7 with only new `reportFileIds` and a null check id, today the plan service gets null. Under the new code it gets 3, and plan 3 is marked reported again.

Edge cases. If the id points to no row, the helper returns null, the selective update probably writes nothing, `num` is 0, and no plan is touched, as today. If the stored row has no check id, there is nothing to reset. Saving with the same check id as stored only re-marks that plan reported. Resetting the old plan ignores the chance that another valid report still points at it. Delete makes the same simplification, so the two stay consistent. The return value is unchanged in every case, and so are the results of the existing test calls, including the null save that returns false. The inline comment about when the plan is marked reported has to be extended to describe the move handling.

A test should save a report against one plan and then update it to point at a second plan. It should assert that the first plan is notReport and the second is reported. A second case should update with a null check id and assert that the original plan is still marked reported.

@@ -82,19 +82,30 @@
 		EntityUtil.getInstance().setCreateAndUpdateInfo(checkResultReport);
 		
 		int num = 0;
+		Integer previousCheckId = null;
 		
 		if (checkResultReport.getId() == null) {
 			num = checkResultReportMapper.insertSelective(checkResultReport);
 		} else {
+			// Read before the update so the stored value still holds the old check id.
+			previousCheckId = this.getStoredCheckId(checkResultReport.getId());
 			num = checkResultReportMapper.updateByPrimaryKeySelective(checkResultReport);
 		}
 		
 		boolean isSaveSuccess = num > 0;
 		
-		// The linked check plan is marked reported only when a row was actually written.
+		// The linked check plan is marked reported only when a row was actually written. A partial
+		// update without a check id falls back to the stored one, and when an update moves the
+		// report to another check plan, the previous plan is set back to not reported.
 		if (isSaveSuccess) {
+			Integer checkId = checkResultReport.getCheckId() != null
+					? checkResultReport.getCheckId() : previousCheckId;
 			checkPlanService.updateCheckPlanIsReportFromCheckOrginzation(
-					HcCheckPlanReportState.reported, checkResultReport.getCheckId());
+					HcCheckPlanReportState.reported, checkId);
+			if (previousCheckId != null && !previousCheckId.equals(checkId)) {
+				checkPlanService.updateCheckPlanIsReportFromCheckOrginzation(
+						HcCheckPlanReportState.notReport, previousCheckId);
+			}
 		}
 		
 		return isSaveSuccess;
@@ -135,6 +146,15 @@
 		return isDeleted;
 	}
 	
+	/**
+	 * Returns the check id currently stored for the report, or null when the report does not
+	 * exist or has no check id.
+	 */
+	private Integer getStoredCheckId(Integer primaryKey) {
+		HcCheckResultReport stored = checkResultReportMapper.selectByPrimaryKey(primaryKey);
+		return stored == null ? null : stored.getCheckId();
+	}
+	
 	private void setCheckResultReportExtendInfo(HcCheckResultReport report) {
 		if (report.getCheckId() != null) {
 			report.setCheckPlan(checkPlanService.getHcCheckPlanById(report.getCheckId()));
